The business process stage filter can only test one stage at a time. A scenario that should fire when a process has reached any of several stages (for example either "Shipped" or "Delivered") needs one filter per stage joined with OR. It should be possible to list several stages, separated by commas, in the stage argument, and have the filter accept when any of them has been reached.

Today `evaluate` reads the name and stage from operands 0 and 1 and makes one call to `bpm.hasBusinessProcessStage` with them, passing the stage string exactly as given. A stage argument such as "Shipped, Delivered" is therefore looked up as one literal stage name, which almost certainly matches no marker, so the filter returns `Filter.FALSE`. To express "any of these stages" a scenario author has to repeat the whole filter, with the same data, property name and extended properties, once per stage. That duplication is where mistakes creep in.

I want the stage operand to accept a comma-separated list. I split it into trimmed, non-empty entries and ask the manager about each one in turn. The loop stops at the first hit, so the filter means "any listed stage reached". The splitting goes into a small protected helper, `splitStages`, so a subclass can reuse or override it. `MostRecentBusinessProcessStage` overrides `evaluate` entirely, so its behaviour does not change. I keep the data, marker property name and extended properties getters inside the call, just as they are now. I do not know their exact parameter types, and declaring them as locals could fail to compile against the manager's signature.

Compatibility matters most here. A stage with no comma, including null, comes back from the helper as a one-element array holding the original value. The manager then gets exactly the call it gets today, and the comment saying null or empty values are passed through as they are stays true for that case. If the operand contains commas but nothing but whitespace between them (for example ","), no usable entry remains. I fall back to passing the original string unchanged rather than inventing a result. Empty entries inside a list, as in "a,,b", are skipped. One cost is that a stage name that itself contains a comma can no longer be matched. That seems an acceptable trade for a name field, but it belongs in the class documentation. A `MarkerException` from any of the calls still becomes a `ProcessException`, and the result is still only TRUE or FALSE.

For example, with stage "Shipped, Delivered" and a process whose marker is at "Delivered", the current code makes one lookup for "Shipped, Delivered" and returns FALSE. The new code looks up "Shipped" (false), then "Delivered" (true), and returns TRUE. With stage "Shipped" both versions make a single lookup for "Shipped" and return whatever the manager says.

A test should check four things. A single stage produces one manager call with the untouched string. A list stops calling after the first match. Whitespace around entries is trimmed and empty entries are ignored. An all-comma operand is passed through verbatim. I also update the class Javadoc for the second argument and for the result sentence, so that they describe the any-of behaviour.

@@ -13,7 +13,8 @@
  * <p>
  * <division><ol>
  * <li>Business process name</li>
- * <li>Business process stage</li>
+ * <li>Business process stage, or a comma-separated list of stages. Surrounding
+ *     whitespace and empty entries in a list are ignored.</li>
  * <li>Optional serializable data identifying this instance of the business 
  *     process stage.</li>
  * <li>Optional name of the property in the marker to use to resolve the data 
@@ -23,8 +24,8 @@
  *     process.</li>
  * </ol></division>
  * <P>
- * Filter returns true if a marker exists with the given name, stage, 
- * and data, otherwise false.
+ * Filter returns true if a marker exists with the given name and data for
+ * the given stage, or for any one of the listed stages, otherwise false.
  * <P>
  * Error conditions:
  * <P>
@@ -64,14 +65,19 @@
     }
 
     // The name and stage come from operands 0 and 1. They may be null or empty and are passed to
-    // the manager as they are.
+    // the manager as they are, unless the stage is a comma-separated list of stages.
     String businessProcessName = getBusinessProcessName(pContext);
     String businessProcessStage = getBusinessProcessStage(pContext);
 
     try {
-      boolean hasMarker = bpm.hasBusinessProcessStage(businessProcessName, businessProcessStage, 
-                                                      getData(pContext), getMarkerPropertyName(pContext),
-                                                      getExtendedProperties(pContext));
+      // The filter accepts as soon as any of the listed stages has been reached.
+      String[] stages = splitStages(businessProcessStage);
+      boolean hasMarker = false;
+      for (int i = 0; i < stages.length && !hasMarker; i++) {
+        hasMarker = bpm.hasBusinessProcessStage(businessProcessName, stages[i],
+                                                getData(pContext), getMarkerPropertyName(pContext),
+                                                getExtendedProperties(pContext));
+      }
 
       // Only TRUE or FALSE is returned. A manager failure surfaces as a ProcessException rather
       // than a filter result.
@@ -81,4 +87,31 @@
       throw new ProcessException(exc);
     }
   }
+
+  /**
+   * Splits the stage operand into the individual stages to test.
+   *
+   * @param pStage the stage operand, possibly a comma-separated list
+   * @return the trimmed, non-empty stages; a single-element array holding
+   *         pStage unchanged if it contains no comma or no usable entry
+   */
+  protected String[] splitStages(String pStage) {
+    if (pStage == null || pStage.indexOf(',') < 0) {
+      return new String[] { pStage };
+    }
+    String[] parts = pStage.split(",");
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0) {
+        parts[count++] = part;
+      }
+    }
+    if (count == 0) {
+      return new String[] { pStage };
+    }
+    String[] stages = new String[count];
+    System.arraycopy(parts, 0, stages, 0, count);
+    return stages;
+  }
 }
